BiometricSecurityActivity has two places that repeat each other almost line for line. Copying the push extras (PUSH_TAG, IS_FROM_PUSH, CAMPAIGN_ID) to the next screen and storing IS_PUSH and CAMPAIGN_ID in preferences is written out twice: once for password login and once for the screen reached after a successful login. The two error bottom sheets are also built and made non-cancelable in the same way. A future change to either one could easily reach only one copy. The handling should exist once, with exactly the same behaviour: the same extras, the same stored preferences, and sheets that still cannot be dismissed by back or an outside tap.

The activity has two exits that carry push data forward. openPasswordLogin builds an intent for OnlyPasswordLogInActivity, and onLoginTaskComplete builds one for whatever class it is given. Before starting the activity, each one checks whether the starting intent has PUSH_TAG. If it does, each copies PUSH_TAG and CAMPAIGN_ID as strings, copies IS_FROM_PUSH as a boolean that defaults to false, and then writes IS_PUSH = true and CAMPAIGN_ID into the preferences object from e.j(). The two blocks match character for character apart from their surroundings. Only the copy in openPasswordLogin has the comment explaining the rules.

That is the main weakness I want to remove. The push handoff is one piece of behaviour with two copies, and the comment describing it sits on only one of them. If someone adds a new push field, changes the default for IS_FROM_PUSH, or stops writing IS_PUSH, they have to remember the second copy. If they don't, the password path and the post-login path quietly disagree about what the next screen gets.

My fix is a single private method that takes the outgoing intent and does exactly what both blocks do now. Both call sites will build their intent, pass it to that method, and then go on as before. openPasswordLogin still only calls startActivity and does not finish. onLoginTaskComplete still calls startActivity and then finish(), and its comment contrasting it with openPasswordLogin remains accurate. The explanatory comment becomes the javadoc of the helper, so it now covers both paths instead of one.

Inside the helper I will read getIntent() once into a local instead of calling it five times. Unless setIntent is used somewhere, getIntent keeps returning the same object during the activity's life, so every extra read gives the same value as today. The checks and writes stay in the same order: hasExtra("PUSH_TAG") first, then the three putExtra calls, then n("IS_PUSH", true), then p("CAMPAIGN_ID", ...). If some other component watches these preferences, it sees the same sequence it sees now.

Here is an example. Say the activity starts with PUSH_TAG "promo", IS_FROM_PUSH true and CAMPAIGN_ID "c1". Today, pressing the password button produces an intent with those three extras and stores IS_PUSH true and CAMPAIGN_ID "c1". Reaching MainActivity after a good prompt produces the same result through the other copy. With the helper, both paths produce exactly those extras and writes, because the same method runs. With IS_FROM_PUSH absent, both paths still put false. With PUSH_TAG absent, neither path adds any extras or touches preferences, today or after the change.

The other duplication is in the two sheet builders. showExceededSheet and showBlockedSheet each create a BottomSheetDialog with R.style.ErrorDialogTheme, assign it to the bottomSheet field, set a content layout, and call setCancelable(false). They differ only in the layout resource and in the views they then look up and wire. I will move the shared part into a small private method that takes the layout id and leaves the built sheet in bottomSheet. The field's existing javadoc says it holds the most recently built sheet and that the click handlers dismiss that one. That stays true, because the helper is now the single place that assigns it.

This changes where setCancelable(false) happens. In showExceededSheet it currently comes after the findViewById calls. In showBlockedSheet it comes after closeButton.setVisibility(View.GONE). With the helper it runs right after setContentView, before any view lookup. Either way, the sheet is not shown until bottomSheet.show() at the end of each method, so nobody can press back or tap outside it in between. The change in order has no visible effect.

Because cancel is now turned off in the helper, the comments need adjusting. The comment in showExceededSheet currently sits directly above setCancelable(false) and says back presses and outside taps don't close the sheet, so only its two views can. That call is no longer there. I will move the general explanation into the helper's javadoc and keep a shorter note in showExceededSheet that its two views are the only way to close it. The comment in showBlockedSheet, that the close view is hidden and cancel is off so the password button is the only way out, still describes the result correctly. I leave it next to the setVisibility call.

I considered a bigger helper that also finds iv_close_bottom and tv_activate_biometric and sets the text, since both layouts use those ids. I decided against it. The exceeded sheet wraps every lookup in Objects.requireNonNull, while the blocked sheet calls setVisibility on closeButton directly and only guards the button and text view. Merging those lookups would either change which null case fails and how, or require parameters for which views to hide and which listeners to attach. The sheets differ in their views, and that difference is worth keeping visible in each method.

I also considered turning the repeated "biometricsMaximumFailedAttempts" key and the push key literals into constants. That is real repetition, but it is a separate cleanup that touches the prompt callbacks and checkBiometricState. It doesn't reduce any logic, so I'm leaving it out to keep this change focused on the two duplicated blocks of behaviour.

Edge cases to think through. The helper receives an intent that is already built, so the target class has no effect on it: OnlyPasswordLogInActivity or the startView passed through navigateAfterLogin get identical treatment. onLoginTaskComplete runs from the completion listener on the b0 task, probably on the main thread, just as it does now. Calling a private method from there changes nothing about threading. getIntent() could only be null if the activity were set up abnormally, and today's blocks would fail in that case as well, so I'm adding no new guard.

Nothing outside the file should notice. MainActivity starts this activity with an explicit intent, and another class picks between this activity and OnlyPasswordLogInActivity. Both depend only on the class name and the extras it reads, and neither changes. All new members are private. No preference key, extra name or default value changes.

For tests, I want a Robolectric-style check that starts the activity with PUSH_TAG, IS_FROM_PUSH and CAMPAIGN_ID, triggers openPasswordLogin through the password button, and asserts the next started intent has all three extras and that the preferences hold IS_PUSH true and the campaign id. I want the same assertion on the MainActivity path after a simulated successful login, and a case without PUSH_TAG that asserts no push extras and no IS_PUSH write. For the sheets, a test should confirm that both the exceeded and blocked sheets report as not cancelable once shown, and that the blocked sheet's close view is GONE.

@@ -138,19 +138,28 @@
     }
 
 
+    /**
+     * Builds a sheet from the given layout and keeps it in bottomSheet. Cancel is turned off, so
+     * back presses and outside taps don't close it, and only its own views can.
+     */
+    private void buildSheet(int layoutId) {
+
+        bottomSheet = new BottomSheetDialog(this, R.style.ErrorDialogTheme);
+        bottomSheet.setContentView(layoutId);
+        bottomSheet.setCancelable(false);
+
+    }
+
+
     private void showExceededSheet() {
 
-        bottomSheet = new BottomSheetDialog(this, R.style.ErrorDialogTheme);
-        bottomSheet.setContentView(R.layout.content_bottom_sheet_biometric);
+        buildSheet(R.layout.content_bottom_sheet_biometric);
 
         Button activateButton = bottomSheet.findViewById(R.id.b_activate_biometric);
         ImageView closeButton = bottomSheet.findViewById(R.id.iv_close_bottom);
         TextView textView = bottomSheet.findViewById(R.id.tv_activate_biometric);
 
-        // With cancel turned off, back presses and outside taps don't close the sheet, so only its
-        // two views can.
-        bottomSheet.setCancelable(false);
-
+        // Cancel is off, so only the sheet's two views can close it.
         Objects.requireNonNull(textView).setText(R.string.biometric_exceed_intents_settings);
         Objects.requireNonNull(activateButton).setOnClickListener(this::onActivateClick);
         Objects.requireNonNull(closeButton).setOnClickListener(this::onCloseSheetClick);
@@ -162,8 +171,7 @@
 
     private void showBlockedSheet() {
 
-        bottomSheet = new BottomSheetDialog(this, R.style.ErrorDialogTheme);
-        bottomSheet.setContentView(R.layout.content_bottom_sheet_ecxeed_intent);
+        buildSheet(R.layout.content_bottom_sheet_ecxeed_intent);
 
         Button goPasswordButton = bottomSheet.findViewById(R.id.b_go_password);
         ImageView closeButton = bottomSheet.findViewById(R.id.iv_close_bottom);
@@ -172,7 +180,6 @@
         // The close view is hidden and cancel is off, so the password button is the only way out
         // of this sheet.
         closeButton.setVisibility(View.GONE);
-        bottomSheet.setCancelable(false);
 
         Objects.requireNonNull(goPasswordButton).setText(R.string.b_log_in_wit_password);
         Objects.requireNonNull(textView).setText(R.string.biometric_exceed_intents_blocked);
@@ -238,21 +245,31 @@
     private void openPasswordLogin() {
 
         Intent intent = new Intent(this, OnlyPasswordLogInActivity.class);
-
-        // Push data is forwarded only when PUSH_TAG is present. IS_FROM_PUSH falls back to false,
-        // and IS_PUSH is stored as true either way.
-        if (getIntent().hasExtra("PUSH_TAG")) {
-            intent.putExtra("PUSH_TAG", getIntent().getStringExtra("PUSH_TAG"));
-            intent.putExtra("IS_FROM_PUSH", getIntent().getBooleanExtra("IS_FROM_PUSH", false));
-            intent.putExtra("CAMPAIGN_ID", getIntent().getStringExtra("CAMPAIGN_ID"));
+        forwardPushExtras(intent);
+        startActivity(intent);
+
+    }
+
+
+    /**
+     * Copies push data from the starting intent onto the next one. Push data is forwarded only
+     * when PUSH_TAG is present. IS_FROM_PUSH falls back to false, and IS_PUSH is stored as true
+     * either way.
+     */
+    private void forwardPushExtras(Intent next) {
+
+        Intent source = getIntent();
+
+        if (source.hasExtra("PUSH_TAG")) {
+            next.putExtra("PUSH_TAG", source.getStringExtra("PUSH_TAG"));
+            next.putExtra("IS_FROM_PUSH", source.getBooleanExtra("IS_FROM_PUSH", false));
+            next.putExtra("CAMPAIGN_ID", source.getStringExtra("CAMPAIGN_ID"));
 
             e prefs = e.j();
             prefs.n("IS_PUSH", true);
-            prefs.p("CAMPAIGN_ID", getIntent().getStringExtra("CAMPAIGN_ID"));
-
-        }
-
-        startActivity(intent);
+            prefs.p("CAMPAIGN_ID", source.getStringExtra("CAMPAIGN_ID"));
+
+        }
 
     }
 
@@ -278,17 +295,7 @@
     private void onLoginTaskComplete(Class startView, Task task) {
 
         Intent intent = new Intent(this, startView);
-
-        if (getIntent().hasExtra("PUSH_TAG")) {
-            intent.putExtra("PUSH_TAG", getIntent().getStringExtra("PUSH_TAG"));
-            intent.putExtra("IS_FROM_PUSH", getIntent().getBooleanExtra("IS_FROM_PUSH", false));
-            intent.putExtra("CAMPAIGN_ID", getIntent().getStringExtra("CAMPAIGN_ID"));
-
-            e prefs = e.j();
-            prefs.n("IS_PUSH", true);
-            prefs.p("CAMPAIGN_ID", getIntent().getStringExtra("CAMPAIGN_ID"));
-
-        }
+        forwardPushExtras(intent);
 
         startActivity(intent);
         // Unlike openPasswordLogin, this finishes the activity, so it leaves the back stack once
